A user's order history can only be read in full: the history lookup takes nothing but the user code and returns every matching order. A screen showing a long history has to load everything and slice it in Java. Callers should be able to ask for one page of a user's orders by offset and size, with nonsensical values rejected, and without needing a new mapped SQL statement.

Today `listProductOrderByUserCode` passes the user code as the only parameter to the `listProductOrderByUserCode` statement and returns whatever list comes back. For a user with many orders, every row is mapped into a `ProductOrderListDto`, even when the caller only wants the first screen. The other paged queries here, such as `queryProductOrder` and `queryProductOrderTotal`, take a map and do their paging in SQL, as the header comment says. The user-history statement only receives a bare string, so it probably has no paging placeholders at all.

One option is to follow the admin queries and pass a map with the user code plus offset and limit. But that needs a new or rewritten mapped statement. Changing the parameter type of the existing one would also break the current single-argument method, which passes a plain `String`. The lighter route is an overload that runs the very same statement through the three-argument `selectList` on the session, with a MyBatis `RowBounds`. MyBatis then skips `offset` rows and stops after `limit`. The existing method keeps its signature and behaviour, and the SQL stays untouched. The catch is that this is logical paging: the skipped rows still travel from the database and are discarded unmapped, unless a paging plugin intercepts row bounds. That is probably acceptable for one user's history, which is bounded per user.

The overload has the same name, so it is clearly the paged form of the same lookup. It only needs one new import, `org.apache.ibatis.session.RowBounds`, from the library the session already comes from. It is a public method on this class and not yet on `ProductOrderDao`, so it carries no `@Override`. Exposing it through the interface is a follow-up. The header comment claims every method forwards its single argument to one statement and that paging lives in the SQL. That becomes false for this method, so it needs a small correction.

For edge cases, a negative offset or a limit below one makes no sense. Rather than letting `RowBounds` quietly produce odd results, such as an empty list for limit zero, the method throws `IllegalArgumentException` naming the bad value. An offset past the end simply yields an empty list. Page order follows whatever ordering the statement has, probably an ORDER BY on the order time, which still has to be checked so that pages are stable.

As an example, take a user "U1" with 25 orders. Today `listProductOrderByUserCode("U1")` returns all 25, and it still will. With the new overload, `("U1", 0, 10)` returns the first 10 and `("U1", 20, 10)` returns the last 5, while `("U1", 0, 0)` throws. A test should pin down exactly these three results, plus an unknown user code giving an empty list.

@@ -2,8 +2,9 @@
  * Reads product orders for home-page lists, admin paging, statistics, subsidy lookups and one
  * user's history through the inherited session. The home-page list and total each have a logged-in
  * and a no-login statement, and each paged list has a separate total statement. Every method
- * forwards its single argument unchanged to one mapped statement, so filtering, paging and
- * grouping all live in the SQL.
+ * forwards its argument unchanged to one mapped statement, so filtering, paging and grouping live
+ * in the SQL, except that one user's history can also be paged by row bounds on top of its
+ * statement.
  */
 package com.brivitro.mall.dao.impl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -96,4 +98,24 @@
         // The user code is the sole parameter; an unmatched code yields an empty list.
         return this.getSqlSession().selectList(this.getStatement("listProductOrderByUserCode"), userCode);
     }
+
+    /**
+     * Returns one page of a user's order history. The same statement as the single-argument
+     * lookup is used and the page is cut out by row bounds, so no extra SQL is needed; skipped
+     * rows are still read from the database but not mapped.
+     *
+     * @param userCode the user whose orders are read
+     * @param offset   number of rows to skip, zero or more
+     * @param limit    maximum number of rows returned, at least one
+     */
+    public List<ProductOrderListDto> listProductOrderByUserCode(String userCode, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return this.getSqlSession().selectList(this.getStatement("listProductOrderByUserCode"), userCode,
+                new RowBounds(offset, limit));
+    }
 }
